The bottom sheet reports the text of a tapped row by reading the caller's list at tap time, not the list as it was when the rows were filled. If the caller changes, clears or refills that list after calling setContent and before the user taps, the listener can get a different string than the row shows, or the tap crashes with an out-of-range index. The text and position passed to the listener should always match the row the user actually tapped, whatever the caller does with its own list afterwards.

Today setContent hands the caller's ArrayList straight to dialogAdapter.setList(items). The anonymous OnItemClickListener then calls mOnClick.clickList(items.get(i), i). The lookup happens when the user taps, which can be long after setContent returned. By then the caller's list may no longer be what the rows were built from. The comment above the click handler says the text and position refer to the same entry. That is only true while nobody touches the caller's list in the meantime.

Nothing in the class stops the caller from changing that list. The activity that uses this dialog builds it in its own onItemClick and passes its items list in. If that list is a field reused for several option pickers, clearing and refilling it for the next picker is an ordinary thing to do. That would happen while the sheet is still showing, or before setContent is called on a later dialog.

Here is a concrete case. Say items is ["Red", "Blue", "Green"] when setContent runs, and the caller then clears it and adds ["Large", "Small"]. What the sheet shows depends on whether the adapter copied the data. If it copied, the rows still read Red, Blue and Green. Tapping row 0 then reports "Large" at position 0, which is a wrong value. Tapping row 2 calls items.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the adapter keeps the reference instead, the rows and the adapter's data change underneath a RecyclerView that was never notified. The rows on screen no longer match the data either way.

I want the sheet to own its data. At the top of setContent I take a private copy of the strings. That copy is what the adapter gets and what the click handler indexes into. With the same example, tapping row 0 reports "Red", 0 and tapping row 2 reports "Green", 2, whatever the caller has done to its list since. The positions the adapter hands to onItemClick are positions in the list given to setList. Indexing that same copy keeps the text and the index consistent by construction, and the existing comment becomes true again.

I also considered asking the adapter for the item with dialogAdapter.getItem(i) instead of keeping a copy. That would rely on the generic type DialogAdapter declares, which probably is String but still has to be checked. It would also leave the reference-sharing problem open if setList keeps the caller's list rather than copying it, and whether it copies depends on the adapter library's version. A plain copy made here works the same under either behavior and needs nothing outside this file. Another option is to document that callers must not touch the list. That just moves the burden onto every caller and gives no protection.

For the edge cases: today a null items goes straight to setList, so the copy must not turn that into a NullPointerException. A null list becomes an empty copy, which leaves the sheet empty just as before. An empty list behaves the same as now, since there is nothing to tap. Calling setContent a second time makes a fresh copy and a fresh adapter, so each showing reports against its own contents. The order and values of the strings are unchanged, and so is the listener signature clickList(String, int), so the activity's clickList implementation keeps compiling and receives the same arguments it gets today whenever the list is left alone.

Besides the click handler, the header comment should say that setContent snapshots the list, so callers know later changes have no effect on an already prepared sheet. The comment above the lookup should say it reads from that snapshot.

A test should pin down the scenario above. Prepare the sheet with three strings, clear or refill the original list, then tap the last row. The listener must receive the original third string and index 2, and must not throw. A second check taps row 0 after the refill and expects the original first string rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and reports which one was tapped. setContent fills the
- * list and must run before the sheet is shown. The tap handler passes the item text and its index
- * to the listener set by setClick, then closes the sheet.
+ * list and must run before the sheet is shown. It keeps its own copy of the strings, so changing
+ * the caller's list afterwards affects neither the rows nor what a tap reports. The tap handler
+ * passes the item text and its index to the listener set by setClick, then closes the sheet.
  */
 package com.pelvivik.wwtrademerchant.dialog;
 
@@ -39,6 +40,9 @@
     }
 
     public void setContent(ArrayList<String> items) {
+        // Snapshot the strings now: the caller may clear or refill its list while the sheet is
+        // open, and both the rows and the tap lookup must keep using what was passed here.
+        ArrayList<String> shown = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         Activity activity = (Activity) context;
         int h = activity.getWindowManager().getDefaultDisplay().getHeight();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my,null,false);
@@ -53,13 +57,13 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         DialogAdapter dialogAdapter = new DialogAdapter();
         rv.setAdapter(dialogAdapter);
-        dialogAdapter.setList(items);
+        dialogAdapter.setList(shown);
         dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The adapter's index is applied to the same list that was given to setList, so
-                // the text and the position refer to the same entry.
-                mOnClick.clickList(items.get(i),i);
+                // The adapter's index is applied to the snapshot that was given to setList, which
+                // nobody else can change, so the text and the position refer to the same entry.
+                mOnClick.clickList(shown.get(i),i);
                 dismiss();
             }
         });
